When the help screen is opened without a network, it shows a toast and closes right away. The user lands back on the screen they came from and has to reopen help once the connection returns. Nothing is loaded even if Wi-Fi or mobile data comes back a second later.

Instead, the screen should stay open with a clear notice where the page would be, and load the help page by itself as soon as the network is available again. While offline, the teaching-video and FAQ buttons should only explain that there is no connection.

Today onCreate sets up the WebView and installs the pinning client and the chrome client. It then calls isNetworkAvaliable once. If that returns true, it clears the cache and history, applies the layout settings and calls webView.loadUrl(browserUrl). If it returns false, it shows the toast "无法连接网络，请检查网络连接状态" and calls closeWebPage. That method clears the history, loads about:blank and finishes the activity. Offline, the help screen is therefore only a flash. It opens, the toast appears and the user is back on the acquisition or collection screen, since those are where this activity is started from.

The cause is that the network state is checked once, at creation, with no way to look again. onCreate keeps the URL only in a local variable, so no other method has it at hand to load the page later. Apart from the toast, closing was the only thing the activity did. An offline start need not last, since connectivity can come back within seconds, so closing is a poor answer.

My plan is to keep the activity open when it starts offline. A short notice is rendered in the WebView in place of the help page. A connectivity broadcast receiver is registered, and on the first broadcast where isNetworkAvaliable reports a usable network, the real page is loaded. For that, browserUrl becomes a field. onCreate now assigns the field instead of declaring a local, and the log line that prints title and URL keeps working unchanged. The online setup and load move out of the if-branch into a private loadHelpPage. The branch and the receiver then run the same sequence, and the cache-clearing and layout comments travel with it.

For the notice, I use loadDataWithBaseURL with a small inline HTML snippet instead of a native view. Besides its buttons, the activity only has a title, a progress bar and a WebView to work with. The WebView already fills the content area, and this keeps the layout untouched. The snippet repeats the existing no-network text and adds a line saying the content will load once the network is back. The text stays in the same language as the rest of the screen. The existing toast text moves into a constant so the toast, the notice and the button checks cannot drift apart. The data URL probably passes through SslPinningWebViewClient's callbacks like any other load. If so, the progress bar simply shows and hides around it, which is harmless.

For change detection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered a NetworkCallback, but this class already reads state through getActiveNetworkInfo and isAvailable. I would rather keep one notion of "online" in the file than mix two APIs with different semantics. In onReceive I ignore the intent extras and ask isNetworkAvaliable directly. The broadcast is sticky, so registering it delivers the current state at once. Checking actual availability means that first delivery loads the page only if the network really came up between the check in onCreate and the registration. Otherwise it does nothing.

Ordering matters in a few places. waitingForNetwork is set to true before the receiver is registered, so even an immediate delivery sees the right state. In onReceive, the flag is cleared and the receiver unregistered before loadHelpPage runs. A burst of connectivity broadcasts, such as mobile data and Wi-Fi switching, therefore triggers exactly one load. onReceive also returns early when the activity is finishing.

A second flag, receiverRegistered, guards registration and unregistration. Unregistering happens in two places: after a successful reconnect, and in a new onDestroy override. Calling unregisterReceiver twice throws IllegalArgumentException, so the flag makes both calls safe. As a last line of defence the exception is caught and logged with LogUtil.e, the same way the file already handles unexpected failures. onDestroy also clears waitingForNetwork and then calls super.onDestroy, so a destroyed activity never tries to load into its WebView.

The IOException path needs a look. When the pinning client cannot be built, onCreate logs, hides the progress bar and returns before reaching the network check. The receiver is then never registered, receiverRegistered stays false, and onDestroy does nothing extra. In onCreate that path behaves exactly as before.

Once the screen stays open after failing the network check, the two buttons become reachable in a state where they could not be before. The teaching-video button posts to the server, which would simply fail. The FAQ button opens the in-app browser on a page that also cannot load. I add a small private helper that checks isNetworkAvaliable and shows the same no-network toast when it is false. Both click handlers call it first and return early if it fails. Online, both buttons behave as today: loadTeachVideo runs, or the FAQ intent is built with the doctor id and started with the same transition.

closeWebPage was only ever called from the offline branch. With that branch no longer closing the screen, it has no caller, so I drop it rather than leave dead code that suggests the screen still closes itself. The close button and onBackPressed already finish with the slide animation on their own and do not depend on it. The class comment at the top says the screen closes without loading when there is no network. I rewrite that sentence to describe the notice, the automatic load and the button behaviour.

Two examples. Say the caller passes a help URL and the device has a network. Before and after, isNetworkAvaliable is true and the cache and history are cleared. SINGLE_COLUMN is applied, loadUrl is called with that URL, and no receiver is ever registered. Now say the device is in airplane mode. Today the user sees the toast, about:blank is loaded and finish is called. After the change the user sees the same toast and the notice page, and the screen stays. When airplane mode is switched off, a connectivity broadcast arrives and isNetworkAvaliable returns true. The toast "网络已恢复，正在加载" appears, the receiver is unregistered and loadUrl runs with the stored URL.

Some edge cases stay as they are. A null extra.url is still passed to loadUrl unchanged, as before, now from loadHelpPage. If the network drops after the page has loaded, nothing new happens. Watching for that is a separate concern, and the receiver is only registered while waiting. If the activity is recreated while offline, the new instance runs the same check and registers its own receiver. The old instance has already unregistered in onDestroy. The chrome client's comment, that progress callbacks only come after progressBar is assigned, stays true, because every load, including the notice, still happens after findViewById.

A test should start the activity with connectivity reported as unavailable. It should then assert three things: the activity is not finishing, the WebView's current content is the notice rather than the URL, and a receiver for CONNECTIVITY_ACTION is registered. It should then flip the state to available and send the broadcast. The WebView should then have been asked to load the extra.url value, and the receiver should be gone. Sending a second broadcast must not cause a second load. Destroying the activity while still waiting must not throw. Finally, while offline, clicking the video or FAQ button should start no request and no activity.

@@ -4,12 +4,16 @@
  * video URL and opens TeachVideoActivity only when one is returned; the FAQ button opens
  * WebBrowserActivity with a URL built from the doctor id. The WebView uses
  * SslPinningWebViewClient, whose load callbacks show and hide the progress bar, while chromeClient
- * sets its value. With no network a toast is shown and the screen closes without loading.
+ * sets its value. With no network a toast is shown and the screen stays open with a notice in the
+ * WebView; the help page is loaded by itself once the connection comes back, and the teaching-video
+ * and FAQ buttons only show the toast while offline.
  */
 package com.rallefen.hmdoctor.ecg.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -49,6 +53,45 @@
     private WebView webView;
     private ProgressBar progressBar;
 
+    /** Shown whenever the help screen needs the network and there is none. */
+    private static final String NO_NETWORK_TIP = "无法连接网络，请检查网络连接状态";
+
+    /**
+     * URL of the help page from "extra.url". Kept so the page can be loaded later when the
+     * screen opened without a network.
+     */
+    private String browserUrl;
+
+    /**
+     * True while the help page has not been loaded because the network was down; cleared once the
+     * page is loaded after the connection comes back.
+     */
+    private boolean waitingForNetwork;
+
+    /** Whether networkReceiver is currently registered, so it is unregistered only once. */
+    private boolean receiverRegistered;
+
+    /**
+     * Listens for connectivity changes while waiting for the network. The sticky broadcast
+     * delivered on registration is handled like any other: the page loads only if the network is
+     * really available at that moment.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!waitingForNetwork || isFinishing()) {
+                return;
+            }
+            if (isNetworkAvaliable(context)) {
+                waitingForNetwork = false;
+                unregisterNetworkReceiver();
+                toast(HelpActivity.this, "网络已恢复，正在加载");
+                loadHelpPage();
+            }
+        }
+    };
+
     /**
      * Returns true only when there is an active network and it reports itself available; a null
      * NetworkInfo counts as offline.
@@ -64,6 +107,18 @@
 
     public static void toast(Context context, CharSequence msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true when the network is available; otherwise shows the no-network toast and
+     * returns false, so actions that need the server are skipped while offline.
+     */
+    private boolean checkNetworkOrToast() {
+        if (isNetworkAvaliable(this)) {
+            return true;
+        }
+        toast(this, NO_NETWORK_TIP);
+        return false;
     }
 
     /**
@@ -103,6 +158,9 @@
         findViewById(R.id.btn_video_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkNetworkOrToast()) {
+                    return;
+                }
                 loadTeachVideo();
             }
         });
@@ -110,6 +168,9 @@
         findViewById(R.id.btn_answer_help).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkNetworkOrToast()) {
+                    return;
+                }
                 Intent intent = new Intent(HelpActivity.this, WebBrowserActivity.class);
                 intent.putExtra("extra.title", "常见问题");
                 // With doctor id D1 the URL becomes queryFAQFtlUrl +
@@ -125,8 +186,9 @@
         });
 
         Intent intent = getIntent();
-        // May be null if the caller did not pass a URL; it is handed to loadUrl unchanged.
-        String browserUrl = intent.getStringExtra("extra.url");
+        // May be null if the caller did not pass a URL; it is handed to loadUrl unchanged, either
+        // right away or once the network comes back.
+        browserUrl = intent.getStringExtra("extra.url");
         //增加标题
         String title = intent.getStringExtra("extra.title");
         titleView.setText(title);
@@ -187,33 +249,67 @@
         // 判断网络是否正常
         //网络连接无问题，则显示相应界面
         if (isNetworkAvaliable(this)) {
-            // Passing true also removes cached files on disk, so each visit fetches the page
-            // fresh.
-            webView.clearCache(true);
-            webView.clearHistory();
-            webView.getSettings().setLoadWithOverviewMode(true);
-            webView.getSettings().setUseWideViewPort(true);
-            // SINGLE_COLUMN lays the page out in one column to fit the screen width.
-            webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-
-
-            webView.loadUrl(browserUrl);
+            loadHelpPage();
         } else {
-            toast(this, "无法连接网络，请检查网络连接状态");
-            // Offline the help page is never loaded; the screen loads a blank page and finishes.
-            closeWebPage();
-        }
-    }
-
-
-    // 关闭WebPage，返回上一层
-    private void closeWebPage() {
-        // Exceptions are logged and not rethrown, so closing never crashes the activity.
+            toast(this, NO_NETWORK_TIP);
+            // Offline the screen stays open with a notice in place of the help page and loads the
+            // page by itself once the connection comes back. The flag is set before registering,
+            // so the sticky broadcast delivered on registration already sees it.
+            showOfflinePage();
+            waitingForNetwork = true;
+            registerNetworkReceiver();
+        }
+    }
+
+
+    /**
+     * Loads the help page from browserUrl with a clean cache and history. Used when the screen
+     * opens online and again when the connection comes back after an offline start.
+     */
+    private void loadHelpPage() {
+        // Passing true also removes cached files on disk, so each visit fetches the page
+        // fresh.
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.getSettings().setLoadWithOverviewMode(true);
+        webView.getSettings().setUseWideViewPort(true);
+        // SINGLE_COLUMN lays the page out in one column to fit the screen width.
+        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+
+        webView.loadUrl(browserUrl);
+    }
+
+    /**
+     * Shows a short notice in the WebView while the help page cannot be loaded, telling the user
+     * that it will appear once the network is back.
+     */
+    private void showOfflinePage() {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"/></head>"
+                + "<body style=\"text-align:center;color:#888888;padding-top:40%;\">"
+                + "<p>" + NO_NETWORK_TIP + "</p>"
+                + "<p>网络恢复后将自动加载帮助内容</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    // 监听网络变化，网络恢复后加载帮助页面
+    private void registerNetworkReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        // Exceptions are logged and not rethrown, so leaving the screen never crashes it.
         try {
-            webView.clearHistory();
-            webView.loadUrl("about:blank");
-            HelpActivity.this.finish();
-        } catch (Exception e) {
+            unregisterReceiver(networkReceiver);
+        } catch (IllegalArgumentException e) {
             LogUtil.e(e.getMessage());
         }
     }
@@ -222,6 +318,14 @@
     public void onBackPressed() {
         finish();
         overridePendingTransition(R.anim.swb_in_form_left, R.anim.swb_out_of_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting so a late broadcast never loads into a destroyed WebView.
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+        super.onDestroy();
     }
 
 
